Book search gives the user no sign when a search brings back no result. A load-more that gets no answer leaves the footer loading, a refresh that gets none ends after a second as if it had worked, and the next load-more asks for the wrong page, so results are skipped or repeated. A search without an answer after a reasonable wait should end visibly as failed, with a message that says how to retry. Loading more must then continue from the last page that really arrived. Refresh should keep its animation until a result or failure.

The fragment only reacts to searches that succeed. dataObserver goes through quickObserveSuccess, and everything that ends an animation after a result sits inside that callback. If a search fails, the callback presumably never runs, so nothing in this class learns that the search is over. The three callers of loadModel.search, namely loadData, onRefresh and onLoadMore, therefore all start work whose failure they cannot notice.

The effect differs by caller. onLoadMore increments page and searches, and only a result calls finishLoadMore(), so after a failure the footer stays in its loading state. onRefresh has a fallback, finishRefresh(1000), but that overload ends the refresh as a success. A failed refresh therefore looks the same as one that found nothing new. It also means that a slow but healthy refresh loses its animation after 1000 ms, before its result is there.

The second weakness is in the paging. page is changed when a search starts, not when its result arrives, and onLoadMore computes the next page from it. Suppose pages 1 to 3 are on screen and the user refreshes without a connection. onRefresh sets page to 1, no result comes, and the three pages stay in the list. The next load-more makes page 2 and searches for it, so page 2 is appended a second time below page 3. With my change the same steps leave loadedPage at 3, and load-more searches for page 4.

The first search shows the opposite error. loadData sets page to 1 and the search fails, so the list is still empty. A load-more then sends page 2, and the user sees a list that starts with the second page and never contains the first. With the new code loadedPage is 0 at that point, so load-more asks for page 1, which is what the user is missing.

I keep page as the number of the latest search, because the observer uses it to decide between replacing and appending. Next to it I add loadedPage, which changes to page only when a result is taken. The obvious alternative is to decrement page when a load-more fails, but that is unsafe here. If the answer to page 2 arrives after page has gone back to 1, the observer takes it for a first page and clears the list. Leaving page alone after a failure means that such a late answer is still appended where it belongs.

For noticing the failure itself, the best signal would be an error callback from the base class or the view model. I do not rely on one, because whether such a hook exists still has to be checked, and a wait limit also covers a search that never answers at all. So each search starts a Runnable with a delay of 10 seconds, and the next search or the next result removes it. The cost is that a search which fails at once is also reported only after 10 seconds.

Passing a longer delay to finishLoadMore, in the way finishRefresh(1000) is used today, looks simpler, but I would have no handle for cancelling it. If a first load-more is answered after one second and a second one starts at nine seconds, the delayed call of the first could end the second one early. With a Runnable of my own I can remove it, so at most one wait is pending, and it always belongs to the latest search.

When the wait runs out, I call hideLoading(), end whichever of the two animations is running with success set to false, and show a toast. The text depends on page: for page 1 it tells the user to pull down, and for a later page it names the page and tells the user to pull up. ToastUtils comes from the same utility library as the imports around it. If the base class already shows its own message for failed requests, the user may see two, which is worth checking on a device.

Retrying brings a case that needs care. Suppose page 2 runs into the limit, the user pulls again, and then both answers arrive. The first one is appended and sets loadedPage to 2. Without a check the second would append the same items again, so the observer returns early when page is above 1 and equal to loadedPage. Page 1 needs no such check, because its result replaces the list. The result does not tell the fragment its page, as far as these lines use it, so an answer that comes in after a search for a different page has started can still be misplaced, as it can today.

Since load-more can now search for page 1, the page 1 branch of the observer has to end the footer as well. Today it only calls finishRefresh(), so a first page requested through the footer would be displayed while the footer kept loading. Also, loadData resets loadedPage to 0. The keyword may have changed by then, and continuing at page 4 of a new keyword after a failed first search would mix two result lists.

The Runnable touches views, so it must not outlive them. onDestroyView removes it before calling super, while srl_search_content can still be looked up. In searchPage I use safe calls on srl_search_content, because loadData does not touch any view today and should keep working if something calls it before the view exists. In that case the search is sent without a wait limit, which is no worse than now. SearchActivity creates the fragment with the empty constructor, and that stays valid.

A test should use a view model that can withhold its answer. It should pin down that load-more after an unanswered first search asks for page 1, and that a refresh without an answer over three loaded pages is followed by page 4. It should also check that both animations end after 10 seconds with one message, that a result within the limit produces no message, and that two answers for page 2 add its items once. Destroying the view during a wait must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for book items in a list with pull-to-refresh and load-more. loadData
- * and onRefresh reset page to 1, and onLoadMore advances it; each then asks loadModel to search
- * using the keyword held by the activity-scoped viewModel. dataObserver takes each result and
+ * and onRefresh search page 1, and onLoadMore searches the page after the last one that arrived;
+ * each goes through searchPage, which asks loadModel to search using the keyword held by the
+ * activity-scoped viewModel. A search without a result in time is ended by onSearchTimeout, which
+ * stops the animations and tells the user how to retry. dataObserver takes each result and
  * either replaces the list (page 1) or appends to it (later pages). It then switches load-more,
  * the "show all" hint and the empty state on or off, depending on how many items the page held.
  */
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -46,18 +49,35 @@
      * 1-based page index sent with every search.
      */
     private var page = 1;
+    /**
+     * Last page whose result arrived, 0 before the first one. Unlike page, it does not move when a
+     * search fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Pending while a search is running; removed by its result, by the next search and when the
+     * view is destroyed.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
 
     override fun getLayoutId() = R.layout.fragment_search_content
 
     override fun dataObserver() {
         quickObserveSuccess(loadModel.searchData) {
             hideLoading()
+            srl_search_content.removeCallbacks(searchTimeout)
+            // A page that was retried after a timeout can be answered twice; the second answer
+            // would only repeat its items.
+            if (page > 1 && page == loadedPage) return@quickObserveSuccess
+            loadedPage = page
             ll_data_empty.visibility = View.GONE
             tv_show_all.visibility = View.GONE
             // On page 1 the old items are cleared before appending, so a refresh replaces results.
             if (page == 1) {
                 bookList.clear()
                 if (srl_search_content.isRefreshing()) srl_search_content.finishRefresh()
+                // Load-more asks for page 1 when the first search has failed.
+                if (srl_search_content.isLoading()) srl_search_content.finishLoadMore()
                 if (it?.book?.list.isNullOrEmpty()) tv_show_all.visibility = View.GONE
             } else {
                 srl_search_content.finishLoadMore()
@@ -104,16 +124,13 @@
         srl_search_content.setEnableLoadMore(true)
         srl_search_content.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadModel.search(viewModel.keyWord, 2, page)
-                // The refresh animation ends after 1000 ms even if no result arrives; a page-1
-                // result ends it sooner.
-                srl_search_content.finishRefresh(1000)
+                searchPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadModel.search(viewModel.keyWord, 2, page)
+                // Counted from the last page that arrived, so a failed page is asked for again
+                // instead of being skipped.
+                searchPage(loadedPage + 1)
             }
         })
         val layoutParams = ll_data_empty.layoutParams
@@ -128,7 +145,42 @@
     override fun loadData() {
         super.loadData()
         // The first load always starts from page 1, whatever paging happened before.
-        page = 1
+        loadedPage = 0
+        searchPage(1)
+    }
+
+    override fun onDestroyView() {
+        srl_search_content?.removeCallbacks(searchTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the given page and starts the wait for its result.
+     */
+    private fun searchPage(target: Int) {
+        page = target
+        // loadData may run without a view, in which case there is no animation to end either.
+        srl_search_content?.removeCallbacks(searchTimeout)
+        srl_search_content?.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         loadModel.search(viewModel.keyWord, 2, page)
     }
+
+    /**
+     * Ends a search that brought no result in time. page is left as it is, so that a late result
+     * is still handled as the page it was requested for.
+     */
+    private fun onSearchTimeout() {
+        hideLoading()
+        if (srl_search_content.isRefreshing()) srl_search_content.finishRefresh(false)
+        if (srl_search_content.isLoading()) srl_search_content.finishLoadMore(false)
+        if (page == 1) ToastUtils.showShort("搜索失败，请下拉刷新重试")
+        else ToastUtils.showShort("第${page}页加载失败，请上拉重试")
+    }
+
+    companion object {
+        /**
+         * How long a search may take before it is shown as failed.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+    }
 }
